The row text for act types 1, 3, 7 and 9 is built by four near-identical copies of the same span chain. Each copy has the sender's name opening their page, then the relative time and an action string both opening the post. The copies differ only in the action string, plus one extra colour call for type 3. Roughly a hundred lines repeat, and a fix to one sentence can easily miss the others. Adding another act type means pasting the block again. Build these sentences in one place so every type behaves the same, with no visible change to what rows show or where taps lead.

Inside the switch on bean.getActType(), cases 1, 3, 7 and 9 each build tv_content with SpanUtils in the same way. They append bean.getName() with a click span coloured color_c2a38f that starts PersonalHomepage2Activity. Then " " + msgTime + " " gets a click span coloured color_bfc0ba that launches DynamicDetailsActivity with bean.getLinkId(). Last comes activity.getString(...) with a click span coloured color_595a4f that launches the same post. Every listener is a fresh anonymous View.OnClickListener guarded by DoubleUtils.isFastDoubleClick(). The only differences are the string resource (give_your_work_pick, reviewed_your_work, gave_you_an_interactive_special_effect, join_your_game_of_spin) and case 3's setForegroundColor call before create().

The trouble is the repetition. Each sentence is about twenty-five lines, and eight of the twelve listeners are byte-for-byte the same post-opening body. The comments above cases 3, 7 and 9 already tell the reader that the sentence is "the same as type 1". That is a promise the code keeps only by discipline. Changing a colour or the double-click rule means touching four places and hoping none is missed. A new act type would copy the block a fifth time.

I want one private method that builds the name, time and action sentence from the tv_content view, the bean, msgTime and the action's string resource id. Each case then passes only its resource. I also want one small method that returns the post-opening listener for a bean, since that body appears twice in every sentence. The name listener appears once per sentence and opens a different screen, so it can stay inline inside the builder. The "A second tap within the double-click window does not navigate again." comment moves there with it.

The key design choice is where create() happens. Case 3 calls setForegroundColor(ContextCompat.getColor(mContext, R.color.color_595a4f)) after the action text's click span and before create(). If the builder called create() itself, case 3 would need a flag parameter, or it would lose that call, which could change how its action text looks. So the builder returns the SpanUtils chain unfinished. Cases 1, 7 and 9 call .create() on it directly. Case 3 chains .setForegroundColor(...) and then .create(), exactly as it does now. The call order on the chain for case 3 stays the same: three appends, each with its click span, then the foreground colour, then create. Every type therefore gets the spans it gets today.

I considered a more general helper that takes a list of segments, each with text, colour and target. That would also fit the type 11 text and the gift line. It is more machinery than these four call sites need, though. The type 11 sentences have a different shape: they carry no name or time, and one of them colours the gift list with the name colour while the whole line opens the post. A segment abstraction would hide that simple difference behind data. The fixed three-part builder matches the one repeated pattern and nothing else.

I also thought about pulling the avatar loading into a helper. DressUpUtils.showAvatarFrame plus GlideImageLoad.loadAvatar from the bean repeats in cases 1, 3, 5, 7, 9 and default. Those are two lines per case, and the comment on case 1 explains the sender-versus-current-user split right where it matters. Folding them away would spread the work over more of the switch for little gain. So the avatar lines stay as they are, and this work stays focused on the sentence.

The post-opening listener helper creates a new anonymous listener on each call, just as the inline code does. The time segment and the action segment of one row therefore still get separate listener objects. Nothing shares state across rows, so recycling behaves as before. The helper reads bean.getLinkId() at click time from the bean it was given, which is the same bean the inline listeners captured. The builder's parameters are never reassigned, so the anonymous classes can capture bean and msgTime just as the lambdas-free code in convert does today.

The method is named after what it does to the chain. Its comment says create() is left to the caller and why. Anyone adding a type then knows to finish the chain. The comments above cases 3, 7 and 9 currently describe the sentence as "the same as type 1". I reword them so they refer to the shared builder, and the case 3 comment still explains the extra colour call. The "Name in one color opens the sender's page…" comment above case 1 stays accurate as it is, because the builder produces exactly that.

For an example, take a type 7 bean whose name is "Lumi", whose link id is 42, and a msgTime of whatever DateUtil.dateDiffSimple returns, say T. Today tv_content becomes "Lumi", then " T ", then the text of gave_you_an_interactive_special_effect. Those parts are coloured color_c2a38f, color_bfc0ba and color_595a4f. Tapping the first opens the sender's homepage, and tapping the others launches DynamicDetailsActivity with 42. After the change, appendActionSentence(tv_content, bean, msgTime, R.string.gave_you_an_interactive_special_effect).create() appends the same three strings with the same colours, the same underline flag of false and the same targets. The shown text is identical.

For type 3 with the same bean, the present chain ends with the reviewed_your_work text, its click span, then setForegroundColor with color_595a4f and create. The new call gets the same chain from the builder and applies setForegroundColor and create in that order. If SpanUtils styles the most recently appended part, as its chaining suggests, the action text is affected exactly as before, whatever that effect is.

Edge cases carry over unchanged. A null name from bean.getName() reaches append the same way it does now. If getString is given a resource id it does not know, it fails the same way, only from inside the helper. Types 5, 11 and default do not touch the builder. The tv_content.setText("") reset before the switch still runs first, and the type 11 gift rewrite after parsing is left alone. The constructor and the public convert signature do not change. The activity's construction with this, mContext, the layout and notificationList compiles and behaves as before.

A test should render a row for each of types 1, 3, 7 and 9. It should assert that tv_content holds the name, the space-wrapped time and the right action string in that order, with three click spans in the expected colours. It should also check that clicking the first span targets the user's page and the other two target the post with the bean's link id. For type 3 it should also confirm that the foreground colour is present on the text as before. A row for type 5 should still end with empty text, which guards against the builder being called where it should not be.

@@ -93,62 +93,15 @@
 
                 // Name in one color opens the sender's page; the relative time in a lighter color
                 // and the action text both open the post.
-                SpanUtils.with(tv_content).append(bean.getName()).setClickSpan(ContextCompat.getColor(mContext, R.color.color_c2a38f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A second tap within the double-click window does not navigate again.
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    PersonalHomepage2Activity.start(mContext, bean.getUserid());
-                                }
-                            }
-                        })
-                        .append(" " + msgTime + " ").setClickSpan(ContextCompat.getColor(mContext, R.color.color_bfc0ba), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        })
-                        .append(activity.getString(R.string.give_your_work_pick)).setClickSpan(ContextCompat.getColor(mContext, R.color.color_595a4f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        }).create();
+                appendActionSentence(tv_content, bean, msgTime, R.string.give_your_work_pick).create();
                 break;
             case 3:
                 DressUpUtils.showAvatarFrame((ImageView) holder.getView(R.id.iv_avatar_frame), bean.getAvatar_frame_id());
                 GlideImageLoad.loadAvatar(mContext, (ImageView) holder.getView(R.id.siv_user_header), (ImageView) holder.getView(R.id.iv_auditing), bean.getAvatar(), bean.getAvatar_status());
 
-                // Same three-part sentence as type 1 with a different action string, plus a
-                // setForegroundColor call before create().
-                SpanUtils.with(tv_content).append(bean.getName()).setClickSpan(ContextCompat.getColor(mContext, R.color.color_c2a38f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    PersonalHomepage2Activity.start(mContext, bean.getUserid());
-                                }
-                            }
-                        })
-                        .append(" " + msgTime + " ").setClickSpan(ContextCompat.getColor(mContext, R.color.color_bfc0ba), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        })
-                        .append(activity.getString(R.string.reviewed_your_work)).setClickSpan(ContextCompat.getColor(mContext, R.color.color_595a4f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        })
+                // Shared three-part sentence with a different action string, plus a
+                // setForegroundColor call after the action text and before create().
+                appendActionSentence(tv_content, bean, msgTime, R.string.reviewed_your_work)
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_595a4f)).create();
                 break;
             case 5:
@@ -160,63 +113,15 @@
                 DressUpUtils.showAvatarFrame((ImageView) holder.getView(R.id.iv_avatar_frame), bean.getAvatar_frame_id());
                 GlideImageLoad.loadAvatar(mContext, (ImageView) holder.getView(R.id.siv_user_header), (ImageView) holder.getView(R.id.iv_auditing), bean.getAvatar(), bean.getAvatar_status());
 
-                // Same three-part sentence as type 1, differing only in the action string.
-                SpanUtils.with(tv_content).append(bean.getName()).setClickSpan(ContextCompat.getColor(mContext, R.color.color_c2a38f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    PersonalHomepage2Activity.start(mContext, bean.getUserid());
-                                }
-                            }
-                        })
-                        .append(" " + msgTime + " ").setClickSpan(ContextCompat.getColor(mContext, R.color.color_bfc0ba), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        })
-                        .append(activity.getString(R.string.gave_you_an_interactive_special_effect)).setClickSpan(ContextCompat.getColor(mContext, R.color.color_595a4f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        })
-                        .create();
+                // Shared three-part sentence, differing only in the action string.
+                appendActionSentence(tv_content, bean, msgTime, R.string.gave_you_an_interactive_special_effect).create();
                 break;
             case 9:
                 DressUpUtils.showAvatarFrame((ImageView) holder.getView(R.id.iv_avatar_frame), bean.getAvatar_frame_id());
                 GlideImageLoad.loadAvatar(mContext, (ImageView) holder.getView(R.id.siv_user_header), (ImageView) holder.getView(R.id.iv_auditing), bean.getAvatar(), bean.getAvatar_status());
 
-                // Same three-part sentence as type 1, differing only in the action string.
-                SpanUtils.with(tv_content).append(bean.getName()).setClickSpan(ContextCompat.getColor(mContext, R.color.color_c2a38f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    PersonalHomepage2Activity.start(mContext, bean.getUserid());
-                                }
-                            }
-                        })
-                        .append(" " + msgTime + " ").setClickSpan(ContextCompat.getColor(mContext, R.color.color_bfc0ba), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        })
-                        .append(activity.getString(R.string.join_your_game_of_spin)).setClickSpan(ContextCompat.getColor(mContext, R.color.color_595a4f), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleUtils.isFastDoubleClick()) {
-                                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
-                                }
-                            }
-                        })
-                        .create();
+                // Shared three-part sentence, differing only in the action string.
+                appendActionSentence(tv_content, bean, msgTime, R.string.join_your_game_of_spin).create();
                 break;
             case 11:
                 // shows the current user's own avatar
@@ -298,4 +203,38 @@
             holder.setImageResource(R.id.siv_dynamic_pic, R.drawable.placeholder);
         }
     }
+
+    /**
+     * Appends the name, relative time and action text shared by act types 1, 3, 7 and 9. The name
+     * opens the sender's page; the time and the action text open the post. create() is left to the
+     * caller so a type can style the action text before the spans are applied.
+     */
+    private SpanUtils appendActionSentence(TextView tv_content, NotificationBean bean, String msgTime, int actionResId) {
+        return SpanUtils.with(tv_content).append(bean.getName()).setClickSpan(ContextCompat.getColor(mContext, R.color.color_c2a38f), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap within the double-click window does not navigate again.
+                        if (!DoubleUtils.isFastDoubleClick()) {
+                            PersonalHomepage2Activity.start(mContext, bean.getUserid());
+                        }
+                    }
+                })
+                .append(" " + msgTime + " ").setClickSpan(ContextCompat.getColor(mContext, R.color.color_bfc0ba), false, openPostListener(bean))
+                .append(activity.getString(actionResId)).setClickSpan(ContextCompat.getColor(mContext, R.color.color_595a4f), false, openPostListener(bean));
+    }
+
+    /**
+     * Opens the post behind the notification; a second tap within the double-click window does not
+     * navigate again.
+     */
+    private View.OnClickListener openPostListener(NotificationBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    DynamicDetailsActivity.launch(mContext, bean.getLinkId());
+                }
+            }
+        };
+    }
 }
